When the settings test fails, it says very little about why. Most checks carry no message, so a bare "expected 0K" or "expected true" gives no hint which step went wrong or what the cache folder held. If a click on about or feedback starts nothing, the test stops with a NullPointerException rather than a failed check. A broken fixture also looks like a broken size display. Failures should name the step, show the cache folder's contents where that matters, and report a missing started screen as a clear failure. No check may be dropped or loosened.

The test walks through the whole settings screen in one method. It writes a 2 MB file into the cache folder, opens the settings screen, waits for the size label to read "2M" and clears the cache. It then checks the size label, the file and the toast, the update toast, the about and feedback links, and finally exit. Almost every step ends in an unadorned assertEquals, assertTrue or assertFalse. With about a dozen checks in one method, a failure reports only the line and the two values. That is weak in the places that depend on the file system and on timing.

The clear step is the clearest case. After performClick on clear_cache_rl the test idles for 50 and then expects "0K" and a missing file. If the clear runs late, or deletes the wrong folder, the report shows either "expected 0K but was 2M" or a bare assertion error from assertFalse(cached.exists()). Neither shows what is still in the folder. I want these two checks to carry a description of the folder: each entry's name and length, or a mark that the folder is missing. Then a half-done clear can be told apart from a clear that never ran. For example, if the file survives, the message now reads roughly as the folder path followed by "[picture=2097152B ]". Today it is nothing.

The setup itself is never verified. RandomAccessFile.setLength should produce a file of exactly 2 × 1024 × 1024 bytes, but nothing checks that. If mkdirs or the write quietly misbehaves, the failure appears later as a timeout on the "cache size" wait, which probably says only that the condition never held. I check existence and length right after the try block, with messages that point at the fixture. That is an added check, not a looser one, and the comment beside it says why it sits there.

The next helper is the second weak point. Its comment says it returns null when the last click started nothing, and the caller immediately calls getComponent() on the result. A broken about or feedback link therefore ends in a NullPointerException with no word about which click failed. I change the helper to take a short label for the click and to fail through assertNotNull with a message naming that label. The comment then describes the new behaviour. The helper is private, so both call sites in this method are the only ones to adjust. The class-name comparison that follows stays exactly as it was. Reporting the missing screen inside the helper is better than adding a null check at each call site, because both links share the same failure mode. This needs the assertNotNull import.

The toast checks have a similar gap. ShadowToast.getTextOfLatestToast() gives the latest toast of any kind. If clearing the cache shows no toast, the clear-cache check compares against whatever was shown earlier, or against null. Naming the step in the message, such as "toast after clearing cache" or "toast after checking for updates", tells the reader which click to look at.

The exit block has four checks that test four separate effects: the settings screen finishing, the logout, the reset of the main screen's login label, and MainActivity finishing once it resumes. I give each one a message naming its effect. For the logout label I also add the member_tv text to the message, so the actual value is readable at once.

I leave some things alone. The idle(50) and the wait label stay as they are. Changing the timing is a separate matter, and the wait's own reporting belongs to the shared support class, not to this file. The folder description is a small private static method that lists the folder with File.listFiles. It returns the path with "(missing)" when the listing is null, since that is what listFiles gives for a folder that no longer exists. So it never throws while it builds a message.

Nothing any caller relies on changes. The test method keeps its name, and every existing comparison keeps its expected value and order. The only new checks are the fixture's existence, its length of 2097152 bytes, and the non-null check on the started screen in next. When the code under test is correct, the test passes exactly as before. A failing run now names the step and, where files are involved, what the cache folder actually held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 			// screen shows that as "2M".
 			f.setLength(2 * 1024 * 1024);
 		}
+		// Confirms the fixture before the screen reads it, so a failure here points at the setup
+		// rather than at the size display.
+		assertTrue("fixture file not created: " + describeCache(cached.getParentFile()), cached.exists());
+		assertEquals("fixture file length", 2L * 1024 * 1024, cached.length());
 		main.findViewById(R.id.main_right_ib).performClick();
 		main.findViewById(R.id.setting_rl).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -59,31 +64,51 @@
 		// A short idle lets the clear step finish. Afterwards the size reads "0K" and the file is
 		// gone.
 		idle(50);
-		assertEquals("0K", size.getText().toString());
-		assertFalse(cached.exists());
-		assertEquals(setting.getString(R.string.cache_chean_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("cache size after clear; folder " + describeCache(cached.getParentFile()), "0K",
+				size.getText().toString());
+		assertFalse("cached file still present after clear; folder " + describeCache(cached.getParentFile()),
+				cached.exists());
+		assertEquals("toast after clearing cache", setting.getString(R.string.cache_chean_success),
+				ShadowToast.getTextOfLatestToast());
 
 		setting.findViewById(R.id.check_update_rl).performClick();
-		assertEquals(setting.getString(R.string.check_update_is_new), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after checking for updates", setting.getString(R.string.check_update_is_new),
+				ShadowToast.getTextOfLatestToast());
 		setting.findViewById(R.id.about_me_rl).performClick();
-		assertEquals(AboutMeActivity.class.getName(), next(setting).getComponent().getClassName());
+		assertEquals(AboutMeActivity.class.getName(), next(setting, "about me").getComponent().getClassName());
 		setting.findViewById(R.id.feedback_rl).performClick();
-		assertEquals(FeedbackActivity.class.getName(), next(setting).getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), next(setting, "feedback").getComponent().getClassName());
 
 		setting.findViewById(R.id.exit_rl).performClick();
-		assertTrue(setting.isFinishing());
-		assertFalse(UserManager.getInstance().isLogin());
-		assertEquals(main.getString(R.string.not_login), ((TextView) main.findViewById(R.id.member_tv)).getText().toString());
+		assertTrue("settings screen should finish on exit", setting.isFinishing());
+		assertFalse("user should be logged out on exit", UserManager.getInstance().isLogin());
+		String member = ((TextView) main.findViewById(R.id.member_tv)).getText().toString();
+		assertEquals("main screen login label after exit, was '" + member + "'", main.getString(R.string.not_login), member);
 		// The main screen acts on the logout only when it resumes, so the resume is driven by
 		// hand.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		assertTrue(main.isFinishing());
+		assertTrue("main screen should finish on resume after logout", main.isFinishing());
 	}
 
 	/**
-	 * Returns null when the last click started nothing.
+	 * Fails, naming the click, when the last click started nothing.
 	 */
-	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+	private static Intent next(Activity activity, String click) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + click + " started no activity", intent);
+		return intent;
+	}
+
+	/** Lists the folder's entries with their lengths, for failure messages. */
+	private static String describeCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " (missing)";
+		}
+		StringBuilder sb = new StringBuilder(dir.toString()).append(" [");
+		for (File file : files) {
+			sb.append(file.getName()).append('=').append(file.length()).append("B ");
+		}
+		return sb.append(']').toString();
 	}
 }
